The SQL procedure wizard test only finishes the wizard after the statement has been replaced. Nothing checks what happens when someone accepts the catalog query the statements page starts on and finishes straight away, so a procedure without that query in its source would go unnoticed. Cover that path too, on the same DB2 LUW setup, and keep every existing check.

The single test here builds a wizard for a "DB2 UDB" "V9.7" definition, adds its pages, and confirms that the initial SQL equals SpCreateWizardAssist.INITAL_SQL_STATEMENT_UDB and that the first entry of getSqlStatements() carries the same text. It then calls setDML(select) before done() and checks that the procedure's body contains select. So the starting query is checked only as the page's starting point, never as something that reaches the source.

That leaves an ordinary path open: the user takes the offered query and finishes. If the assist only picked up statements that had been set explicitly, or wrote an empty body when nothing was edited, the present checks would still pass, because setDML always runs before done(). I want a second case that never calls setDML, so that the only possible origin of the text in the body is the statement the wizard starts with.

The new case needs the same wizard, so the construction moves out of the test into a private static helper, openWizard(), which returns the wizard once its pages are added. Copying the setup would be the alternative, but the proxied profile and connection info and the initialization data are fiddly enough that two copies would drift apart. Extending the existing test with another done() before the replacement is also possible, but it would make the second outcome depend on how the assist behaves when it is run twice, which is a different question. A fresh wizard per test keeps each finish independent. The helper keeps the same routine name, "LIST_ORDERS", and the same order of calls.

Take the two inputs side by side. With a replaced statement, the existing test still asserts that the body contains select, exactly as now. With an untouched one, the present code has no assertion about the body at all. The new test reads the DML of statement 0, requires it to equal INITAL_SQL_STATEMENT_UDB, requires done() to return true, and then requires the body to contain that same text. An empty body passes unnoticed today for this path and fails under the new test, and because the body is passed as the assertion message, the failure shows what was written instead.

I read the initial text before calling done() so that the comparison does not rest on anything done() might do to the statement list. I check for containment rather than equality, as the existing test does, since the body probably also holds the procedure header and cursor declaration around the query. The one assumption I should confirm by running it is that the assist carries the query over verbatim, without reformatting it; the existing check on select already relies on that for a replaced statement. No imports are needed, and nothing outside the test class is affected.

@@ -30,8 +30,8 @@
 		Display.getDefault();
 	}
 
-	@Test
-	void theStatementsPagesStatementIsTheProceduresBody() {
+	/** The wizard for a DB2 LUW connection, its pages added and its statement still the initial one. */
+	private static SpCreateWizardSQL openWizard() {
 		DatabaseDefinition def = RDBCorePlugin.getDefault().getDatabaseDefinitionRegistry().getDefinition("DB2 UDB", "V9.7"); //$NON-NLS-1$ //$NON-NLS-2$
 		Object[] profile = new Object[1];
 		profile[0] = SpCreateWizardSQLTest.proxy(IConnectionProfile.class, def, profile);
@@ -44,6 +44,12 @@
 		wizard.setInitializationData(null, "class", data); //$NON-NLS-1$
 
 		wizard.addPages();
+		return wizard;
+	}
+
+	@Test
+	void theStatementsPagesStatementIsTheProceduresBody() {
+		SpCreateWizardSQL wizard = openWizard();
 		assertNotNull(wizard.getPage("SQLStatements")); //$NON-NLS-1$
 		assertEquals(SpCreateWizardAssist.INITAL_SQL_STATEMENT_UDB, wizard.getInitSQL());
 		assertEquals(wizard.getInitSQL(), wizard.getSqlStatements().get(0).getDML());
@@ -54,4 +60,19 @@
 		String body = wizard.getSP().getSource().getBody();
 		assertTrue(body.contains(select), body);
 	}
+
+	/**
+	 * Finishing without touching the statements page: the catalog query it starts on is a statement like
+	 * any other, and the procedure's source is written from it.
+	 */
+	@Test
+	void theUntouchedCatalogQueryIsTheProceduresBody() {
+		SpCreateWizardSQL wizard = openWizard();
+		String initial = wizard.getSqlStatements().get(0).getDML();
+		assertEquals(SpCreateWizardAssist.INITAL_SQL_STATEMENT_UDB, initial);
+
+		assertTrue(wizard.getAssist().done());
+		String body = wizard.getSP().getSource().getBody();
+		assertTrue(body.contains(initial), body);
+	}
 }
